Today the floating menu can only be opened from outside. Code outside the floating head fragment, such as the service itself or a notification, has no way to close the menu through this activity. Launching it always starts the service with the landing screen and finishes at once, so the stop path is never reached from a launch. A second entry point is wanted that opens the same invisible screen in "stop" mode. It should shut the floating menu service down and close itself once the stop has happened. Plain launches should behave exactly as they do now.

The activity is an invisible trampoline. When launched, onCreate checks savedInstanceState. On a fresh creation it calls FloatMenuService.startWithLandingScreen and then finish. The only way to shut the service down is clearFloatMenuHead, the fragment callback. It binds with BIND_AUTO_CREATE, and onServiceConnected casts the binder to MenuFloatServiceBinder, unbinds and calls stopSelf on the service. The static start helper builds an intent with NEW_TASK, CLEAR_TASK and SINGLE_TOP and launches it. The service is known to call FloatingMenuActivity.start(this), so opening the menu from outside already works.

The gap is the opposite direction. Every launch of this activity goes down the start path, and the activity finishes in the same onCreate. A caller holding only a Context cannot reach the stop logic, because an instance that finishes right away will never receive the fragment callback. Closing the menu from a notification action, or from the service reacting to something, would need its own binding code duplicated elsewhere. The stop sequence already lives here, together with its carefully commented ordering of unbindService before stopSelf.

I want a static stop(Context) next to start(Context). It launches the same activity with a boolean extra that asks for the stop. A public constant holds the extra's key so other code can build the intent by hand if needed. The key uses the application's package prefix and is read only by this class. It is not stored anywhere and not sent to any server, so nothing persistent depends on it.

In onCreate I read that extra from getIntent() into a field, mStopRequested. When it is set, the activity calls clearFloatMenuHead() and returns before the existing start branch. It does not call finish there, because finishing before the connection arrives would leave the bind waiting on a destroyed activity. Instead onServiceConnected finishes the activity when mStopRequested is true, after the unbind and stopSelf have run. The finish happens whether or not getService returned a service. Otherwise a null service would leave an invisible activity sitting in its own task forever.

I considered reusing the savedInstanceState check for stop mode too, so that only a fresh creation binds. I decided against it. A stop-mode instance that is destroyed and recreated before its connection arrives has already given up its binding. If the recreated instance did nothing, it would stay open and the service would keep running. So stop mode binds on every creation, and the existing comment about recreated instances stays true for the start path, which is still guarded exactly as before.

Binding in stop mode now means the activity can be destroyed while a binding is still held. Up to now that could hardly happen on the start path, and on the fragment path it was not tracked. So I add a mBound flag. It is set from bindService's return value, cleared right after the unbindService in onServiceConnected, and checked in a new onDestroy that unbinds if still bound before calling super. This is part of the feature, not a general cleanup. Stop mode is the first flow in which the activity deliberately stays alive waiting for a connection, and it needs to release that connection if the system or the user takes the activity away first.

bindService can return false, for example if the service component cannot be resolved. In stop mode there is then nothing to wait for, so clearFloatMenuHead finishes at once when the bind fails and a stop was requested. When the call comes from the fragment, mStopRequested is false and the method behaves as before apart from recording mBound. The fragment caller gets the same bind, the same connection and the same stopSelf.

start and stop share their intent construction. I move the flag setup into a private buildIntent(Context, boolean) that adds the extra only for stop. start keeps its signature and now calls context.startActivity(buildIntent(context, false)). The intent it produces has the same component and the same three flags as today, with no extra, so the service's start call gets exactly what it gets now. I keep NEW_TASK and CLEAR_TASK for stop as well. Stop is expected from the same kinds of non-activity contexts as start, and the existing comment explaining those flags then covers both helpers. I adjust that comment to say so.

BIND_AUTO_CREATE stays for the stop path. Dropping it would avoid creating the service just to stop it when it is not running. But a binding without auto-create never calls back for a stopped service, and the stop-mode activity would then wait forever. Briefly creating and stopping the service is the same trade-off the existing comment on clearFloatMenuHead already accepts.

Two examples. With the intent that start builds today (no extra), onCreate currently starts the service with the landing screen and finishes, and it still does. mStopRequested is false, the branch is skipped, and onDestroy sees mBound false and does not unbind. With an intent from stop, where the extra is true, the present code ignores the extra: it starts the service with the landing screen and finishes, which is the opposite of what the caller wanted. With the new lines it skips the start, binds, receives the binder, shows the existing debug toast, unbinds, sets mBound to false, calls stopSelf and finishes.

The file header describes the activity as starting the service and closing at once. That is no longer the whole story, so I extend it with a sentence about the stop launch. The comment on onServiceDisconnected stays accurate, because the stop path still goes through unbindService and never reaches that callback. The replication event handling and the screen configuration overrides are untouched.

For tests, the existing Robolectric path that builds, creates and destroys the activity without extras should still end with the activity finishing and no unbind call. A new case should build the activity with the stop extra. It should check that the start call is not made, that a bind to the floating menu service is requested, and that delivering the binder leads to stopSelf and a finished activity. Another case should destroy the stop-mode activity before the connection arrives and check that the binding is released in onDestroy.

Callers outside need nothing new. start keeps its name and behaviour, the class name used for explicit launches is unchanged, and the fragment callback interface is implemented as before. The only additions visible to other code are stop(Context) and the extra's key constant.

@@ -3,8 +3,9 @@
  * later shut the service down. On a fresh start, onCreate asks FloatMenuService to start with its
  * landing screen and then finishes. clearFloatMenuHead, the callback from the floating head
  * fragment, binds to the service. When onServiceConnected receives the binder, it unbinds and
- * tells the service to stop itself. Replication events from the base class are handled on the UI
- * thread, where a debug toast shows any error.
+ * tells the service to stop itself. Launched through stop instead of start, the activity skips the
+ * start, binds at once and finishes only after the service has been told to stop. Replication
+ * events from the base class are handled on the UI thread, where a debug toast shows any error.
  */
 package net.solveza.termin3.view.activities;
 
@@ -28,13 +29,41 @@
     private static final String TAG = LogUtil.calculateTag(FloatingMenuActivity.class);
 
     /**
+     * Boolean intent extra; when true the activity stops the floating menu service instead of
+     * starting it. Set by stop(Context).
+     */
+    public static final String EXTRA_STOP_FLOAT_MENU =
+            "net.solveza.termin3.extra.STOP_FLOAT_MENU";
+
+    /**
      * Set from the binder in onServiceConnected; it stays null until a bind has completed.
      */
     private FloatMenuService mFloatMenuService;
+
+    /**
+     * True when this instance was launched to stop the service; it then stays open until the
+     * connection arrives and finishes from onServiceConnected.
+     */
+    private boolean mStopRequested;
+
+    /**
+     * True while a binding made by clearFloatMenuHead has not been released yet.
+     */
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mStopRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_STOP_FLOAT_MENU, false);
+
+        // A stop request binds on every creation, including a recreation, because a destroyed
+        // instance releases its binding in onDestroy. The activity finishes once connected.
+        if (mStopRequested) {
+            clearFloatMenuHead();
+            return;
+        }
 
         // Only a fresh creation starts the service and finishes. An instance recreated from saved
         // state neither starts the service again nor closes itself.
@@ -49,8 +78,14 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running, so the connection callback
         // arrives even when the service had already stopped.
-        bindService(new Intent(this, FloatMenuService.class), this,
+        mBound = bindService(new Intent(this, FloatMenuService.class), this,
                 Context.BIND_AUTO_CREATE);
+
+        // When the bind fails no connection will ever arrive, so a stop-mode activity has nothing
+        // to wait for.
+        if (!mBound && mStopRequested) {
+            finish();
+        }
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -66,7 +101,14 @@
             // Unbinding comes before stopSelf because a service that still has clients bound with
             // BIND_AUTO_CREATE is not destroyed by stopSelf alone.
             unbindService(this);
+            mBound = false;
             mFloatMenuService.stopSelf();
+        }
+
+        // A stop-mode activity has done its only job here; it finishes even without a service so
+        // it never lingers invisibly. A remaining binding is released in onDestroy.
+        if (mStopRequested) {
+            finish();
         }
     }
 
@@ -79,13 +121,28 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(buildIntent(context, false));
+    }
+
+    /**
+     * Launches the invisible activity to stop the floating menu service; it closes itself once
+     * the service has been told to stop.
+     */
+    public static void stop(Context context) {
+        context.startActivity(buildIntent(context, true));
+    }
+
+    private static Intent buildIntent(Context context, boolean stop) {
         final Intent intent = new Intent(context, FloatingMenuActivity.class);
-        // NEW_TASK allows starting from a non-activity context, and together with CLEAR_TASK it
-        // makes this activity the only one in a fresh task.
+        // NEW_TASK allows starting and stopping from a non-activity context, and together with
+        // CLEAR_TASK it makes this activity the only one in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        if (stop) {
+            intent.putExtra(EXTRA_STOP_FLOAT_MENU, true);
+        }
+        return intent;
     }
 
     @Override
@@ -145,6 +202,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A stop-mode activity can be destroyed before its connection arrives; the binding it
+        // still holds is released here.
+        if (mBound) {
+            unbindService(this);
+            mBound = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDrawerVisible() {
         return false;
     }
